Paging in the news list does not follow the server's replies. Each pull gesture waits a fixed two seconds and then closes its indicator before the reply arrives. Load-more advances the page even when the request fails, so that page is skipped for good. A pull-to-refresh empties the list at once, which leaves a blank screen if the reply fails. Overlapping requests can also append rows out of order.

The list should change only when a page actually arrives, and each indicator should close on the real outcome, showing failure when the reply is unusable.

Today the pull gestures and the network reply barely talk to each other. In `onRefresh` and `onLoadMore` a runnable is posted with a 2000 ms delay. When it runs it changes the state, calls `initViewData()`, and then immediately calls `finishRefresh()` or `finishLoadMore()`. The indicator therefore closes about two seconds after the gesture, whether or not the server has answered. The reply may later close it a second time in `onFail`. Or it may never touch the indicator at all, if parsing fails before `code` is read, or if `code` is neither "1000" nor "0".

The page counter has the same weakness. `onLoadMore` runs `page = page + 1` before the request and never undoes it. Take total 25 and count 10 with page 1 shown. The user pulls up, page becomes 2, and the reply is an empty string. The present `onFail` does nothing for that case, yet page stays 2. The next pull asks for page 3, and the rows of page 2 never appear. The refresh path has a mirror problem. `mlist.clear()` runs before the request goes out and `notifyDataSetChanged()` right after it, so the list is blank while waiting. If the reply then fails, it stays blank.

`initData` also calls `initViewData()` before the adapter exists. It works only because the reply presumably comes back asynchronously on the main thread. On a second `initData` with a reused `mlist`, it asks for whatever `page` holds and appends to the old rows, which can duplicate them. Finally, `result.equals("") || result == null` tests for null only after dereferencing, so a null result would throw.

The root cause is that the request does not know which page it is for, and nothing records whether a request is still open. My plan is to give `initViewData` the page it should fetch, as a final `requestPage` parameter. Every decision then happens in the reply handler, against that number. Page 1 clears `mlist` and page n appends to it. `page` is set to `requestPage` only after the rows have been added, so `page` always means the last page actually shown. The field comment on `page` changes to say exactly that.

Closing the indicator belongs in one small helper that takes the requested page and a success flag. Page 1 goes to `finishRefresh(success)` and, on success, restores load-more with `setNoMoreData(false)` as the old code did. Any other page goes to `finishLoadMore(success)`. Both boolean overloads belong to the `RefreshLayout` interface the file already uses, and they let the header or footer show a failure state. For the initial load no refresh is running, so `finishRefresh` should be a no-op. The old code already relied on that, since it called `finishRefresh()` on the first page too.

I considered keeping the 2000 ms delay and just moving the finish calls into the reply. But the delay was only there to fake a loading time. Once the indicator waits for the real reply, it only slows every gesture. The listeners become direct calls: `initViewData(1)` for refresh and `initViewData(page + 1)` for load-more.

Overlapping requests need an answer of their own. I add two fields: an int `requestSeq`, increased for every request and captured by the callback as `seq`, and a boolean `loading`. A reply whose `seq` is not the current one, or that arrives after `loading` was already cleared, only closes the progress dialog and changes nothing else. A refresh always goes ahead and supersedes whatever is open, because the user explicitly asked for fresh data. A load-more started while `loading` is true is ended at once with `finishLoadMore(false)`, so two pages can never land out of order. A refresh is unlikely to start while the footer is still loading, because the layout probably blocks that itself. That is the only case where a superseded request could leave an indicator open, and it still has to be checked.

`onErrorResponse` is empty today. Under the old flow that did not matter, because the indicators closed on a timer anyway. Now the indicator waits for the reply, so an error that never reaches `onFail` would leave it spinning. It also leaves the progress dialog open, which is a problem already. So `onErrorResponse` closes the progress dialog and, if the request is still open, ends it as failed. `onFail` is probably where the library delivers the body, since all parsing lives there. The `seq`/`loading` guard makes sure that a request answered through both callbacks is settled only once.

Within `onFail` the parsing stays as it is: `code` starts empty, `total` starts at 0, and a missing `total` still leaves 0. A null or empty result, an unparsable body, a missing `data` array and any unexpected code now all end the request as failed instead of doing nothing. Rows are built into a local list first, so a half-parsed page never partly replaces the old rows. Elements that are not objects are skipped rather than dereferenced. The last-page check becomes `total < requestPage * count`, and the existing comment still holds: with total 25 and count 10, page 3 gives 30, which is more than 25, so load-more is switched off, while page 2 gives 20 and it stays on.

The "0" branch keeps its meaning of "no rows here" but now respects which page asked. For page 1 it clears the list, sets `page` to 1, finishes the refresh and marks no more data, because an empty first page cannot have a second. For a later page it calls `finishLoadMoreWithNoMoreData()` as before and leaves `page` unchanged. In both cases it clears `loading`.

In `initData` the adapter and listeners are set up first, and the first request goes out last as `initViewData(1)`. A reused `mlist` stays visible until that page arrives and then is replaced instead of appended to. The comment about reusing the list, and the class comment describing the order and the indicator handling, are corrected to match. The one caller in the program builds the fragment through `getInstance(id, context)`; that method, the constructors and `pageid` are unchanged, so it keeps working.

Two examples under the new lines, with page 1 shown and total 25. First, a load-more whose reply is an empty string: the footer closes as failed, `page` stays 1, and the next pull asks for page 2 again instead of 3. Second, a refresh whose body cannot be parsed: the old rows stay on screen, the header closes as failed, and load-more keeps its previous state. Under the present lines the first case advances `page` to 2 and loses that page. The second case leaves an empty list with an indicator that already closed as if everything succeeded.

A test should cover a failed load-more followed by a successful one, checking that the request parameters carry page 2 both times. It should check that a refresh leaves `mlist` intact until a "1000" reply arrives and that the reply then replaces it. It should check that a load-more during an open request is refused without a network call, and that a stale reply after a refresh does not touch `mlist`. It should also check the no-more-data switch at totals 20 and 25 with count 10. Total 20 at page 2 gives 20, which is not less than 20, so load-more stays on, and the next page should come back as "0" and switch it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items of one type, loaded by POST with page, count and the type id
  * held in pageid. initView restores pageid and context from the arguments and host activity when
- * the framework has recreated the fragment. initData creates mlist and the adapter, starts the
- * first load, and wires row clicks and the pull gestures. initViewData turns each page into
- * NewsFoodBean rows appended to mlist and ends the refresh or load-more indicator. Clicking a row
- * opens its detail page in MyWebViewActivity.
+ * the framework has recreated the fragment. initData creates mlist and the adapter, wires row
+ * clicks and the pull gestures, and starts the first load. initViewData turns each page into
+ * NewsFoodBean rows, replacing mlist for page 1 and appending otherwise, and ends the refresh or
+ * load-more indicator once the reply has been handled, as failed when the reply is unusable.
+ * Clicking a row opens its detail page in MyWebViewActivity.
  */
 package com.galvenex.happylife.fragment;
 
@@ -57,13 +58,23 @@
         }
     };
     /**
-     * 1-based page index. Refresh resets it to 1 and each load-more adds one.
+     * 1-based index of the last page shown. It only moves once that page has arrived, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
     /**
      * Rows per page, used together with total to detect the last page.
      */
     private int count = 10;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * refresh or a new initData call has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     Context context;
 
     public NewsFoodFragment() {
@@ -104,16 +115,21 @@
     }
 
     /**
-     * Shows a progress dialog, which the reply closes. The reply is parsed in onFail; the other
-     * two callbacks are empty.
-     */
-    private void initViewData() {
+     * Requests one page. Shows a progress dialog, which every reply closes. The reply is parsed in
+     * onFail; onErrorResponse ends the request as failed. Page 1 replaces the rows in mlist and any
+     * other page is appended, and page only moves to requestPage once its rows have arrived. The
+     * refresh or load-more indicator is closed when the reply has been handled.
+     */
+    private void initViewData(final int requestPage) {
         String newsfoodurl = "https://web.shop.example/News/Getlistbyid";
         Map<String, String> newsfoodMap = new HashMap<String, String>();
-        newsfoodMap.put("page", "" + page);
+        newsfoodMap.put("page", "" + requestPage);
         newsfoodMap.put("count", "" + count);
         newsfoodMap.put("typeid", "" + pageid);
 
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        loading = true;
         CommonHelper.showProgress(context, "加载中");
         XHttputils.getInstance().post(context, newsfoodurl, newsfoodMap, new XCallBack() {
             @Override
@@ -122,70 +138,116 @@
 
             @Override
             public void onErrorResponse(String result) {
+                // The request did not get through, so the open indicator is ended as failed.
+                CommonHelper.closeProgress();
+                if (seq == requestSeq && loading) {
+                    finishLoading(requestPage, false);
+                }
             }
 
             @Override
             public void onFail(String result) {
                 CommonHelper.closeProgress();
-                if (result.equals("") || result == null) {
-                } else {
-                    // code starts empty and total starts at 0. If parsing fails before code is
-                    // read, neither branch below runs. If only total is missing, it stays 0.
-                    JSONObject object = null;
-                    String code = "";
-                    JSONArray array = null;
-                    int total = 0;
+                // A reply to a request that a later one has replaced, or that was already ended,
+                // changes nothing.
+                if (seq != requestSeq || !loading) {
+                    return;
+                }
+                if (result == null || result.equals("")) {
+                    finishLoading(requestPage, false);
+                    return;
+                }
+                // code starts empty and total starts at 0. If parsing fails before code is
+                // read, the request ends as failed. If only total is missing, it stays 0.
+                JSONObject object = null;
+                String code = "";
+                JSONArray array = null;
+                int total = 0;
+                try {
+                    object = new JSONObject(result);
+                    code = object.getString("code");
+                    total = object.getInt("total");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (code.equals("1000")) {
                     try {
-                        object = new JSONObject(result.toString());
-                        code = object.getString("code");
-                        total = object.getInt("total");
+                        array = object.getJSONArray("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (code.equals("1000")) {
-                        try {
-                            array = object.getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (array == null) {
+                        finishLoading(requestPage, false);
+                        return;
+                    }
+                    List<NewsFoodBean> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject objectitem = array.optJSONObject(i);
+                        if (objectitem == null) {
+                            continue;
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject objectitem = array.optJSONObject(i);
-
-                            NewsFoodBean bean = new NewsFoodBean();
-                            bean.setImgurl(objectitem.optString("pic"));
-                            bean.setTitle(objectitem.optString("title"));
-                            bean.setContent(objectitem.optString("describe"));
-                            bean.setMenu_id(objectitem.optString("id"));
-                            mlist.add(bean);
-                        }
+                        NewsFoodBean bean = new NewsFoodBean();
+                        bean.setImgurl(objectitem.optString("pic"));
+                        bean.setTitle(objectitem.optString("title"));
+                        bean.setContent(objectitem.optString("describe"));
+                        bean.setMenu_id(objectitem.optString("id"));
+                        rows.add(bean);
+                    }
+                    if (requestPage == 1) {
+                        mlist.clear();
+                    }
+                    mlist.addAll(rows);
+                    page = requestPage;
+                    adapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true);
+                    // With total 25 and count 10, page 3 gives 30 > 25, so load-more is turned
+                    // off. Page 2 gives 20, so it stays on.
+                    if (total < (requestPage * count)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (code.equals("0")) {
+                    // No rows for this page. Page 1 empties the list; either way load-more is
+                    // turned off.
+                    loading = false;
+                    if (requestPage == 1) {
+                        mlist.clear();
+                        page = 1;
                         adapter.notifyDataSetChanged();
-                        if (page==1){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
-                        // With total 25 and count 10, page 3 gives 30 > 25, so load-more is turned
-                        // off. Page 2 gives 20, so it stays on.
-                        if (total<(page*count)){
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    } else if (code.equals("0")) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
+                    } else {
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
-            }
-        });
+                } else {
+                    finishLoading(requestPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the open request and closes the indicator that belongs to it: the refresh header for
+     * page 1, the load-more footer otherwise. A successful page 1 also turns load-more back on.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        loading = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);//恢复上拉状态
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     protected void initData() {
-        // A list left from an earlier initData call is reused, not replaced.
+        // A list left from an earlier initData call is shown again until page 1 replaces it.
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
-        initViewData();
         adapter = new NewsFoodFragmentAdapter(context, mlist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,38 +267,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After 2 s the list is cleared and page 1 is requested. The indicator is closed
-                // right away here, before the reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mlist.clear();
-                        page = 1;
-                        initViewData();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 2000);
+                // Asks for page 1 again. The shown rows stay until it arrives and are then
+                // replaced; a request still open is superseded and its reply dropped.
+                initViewData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances page and requests it. page stays advanced whatever the reply
-                        // holds, and finishLoadMore runs before the reply comes back.
-                        page = page + 1;
-                        initViewData();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-            }
-        });
+                // Asks for the page after the last one shown. While another request is open the
+                // gesture is ended as failed, so two replies never append out of order.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initViewData(page + 1);
+            }
+        });
+        // Every initData call starts again from page 1; its reply replaces the rows in mlist.
+        initViewData(1);
 
     }
 
